Sorting the game history gives a different order for entries that tie, depending on what was sorted before. Equal points, equal times or names that differ only in case all compare as equal, so they keep whatever order the list happened to have. Switching from a name sort to a points sort therefore places tied entries differently than switching from a time sort. Every sort order should give one fixed arrangement for tied entries, the same whichever way the list was sorted before. The primary orders must not change, and a missing name must not cause new failures.

The six comparators on Score each look at exactly one field. TIME_ASCENDING and TIME_DESCENDING compare the time durations with explicit if chains. SCORE_ASCENDING and SCORE_DESCENDING do the same for the points. NAME_ASCENDING and NAME_DESCENDING call compareToIgnoreCase on the names. Whenever that single field is equal, each of them returns 0 and says nothing more about the two entries.

That matters because of how the history screen uses them. It sorts one list in place with Collections.sort and whichever comparator the player picks. Collections.sort is stable, so entries that compare as 0 keep their relative position from before the call. That position is whatever the previous sort left. Sorting by points descending after a name sort puts equal-point entries in name order. The same sort after a time sort puts them in time order. A leaderboard whose ranking of tied players depends on which column was clicked earlier is confusing. With few distinct point values ties are common, so this is a real weakness and not a corner case.

What I want is for each comparator to produce a total, history-independent order for everything that is not a genuine duplicate. The primary key stays exactly as it is in both directions, and only the 0 case gets refined. I plan one private static tie-break shared by all six comparators: earlier date first, then higher points, then shorter time. For the score comparators the points step is already equal when it runs, and for the time comparators the time step is. That is harmless, and one chain is easier to reason about than six bespoke ones.

A deliberate choice is that the tie-break has a fixed direction. It does not flip when the comparator is a descending one. The obvious alternative, which the code invites because NAME_DESCENDING is literally NAME_ASCENDING with swapped operands, is to make every descending comparator the exact reverse of its ascending twin. I prefer the fixed direction. Reversing the primary key is what the player asked for. Reversing the order among equals as well would shuffle tied entries on every toggle, which is the kind of unexplained movement this change is meant to remove. With a fixed tie-break the oldest of several equal results always sits first inside its group, in both directions. The comment on NAME_DESCENDING that says swapping operands reverses NAME_ASCENDING then becomes false for ties, so I rewrite it.

I deliberately keep names out of the shared tie-break. The name comparators already dereference lhs.name, and a null name throws NullPointerException there, as the existing comment says. The time and score comparators never touch the name today, so a Score without a name sorts fine under them. If the shared tie-break read the name, those four comparators would start throwing in cases that work now. Staying on date, score and time, which are primitives, avoids that.

The name comparators need one extra step. compareToIgnoreCase makes "bob" and "Bob" tie, which is intended for the primary order. After the shared tie-break, two entries that still tie get a final case-sensitive compareTo on the names. That step is only reached when compareToIgnoreCase returned 0. In practice that means both names are non-null, since a null on either side has already thrown at the compareToIgnoreCase call, and that behaviour is unchanged. I also keep that last step in a fixed direction, lhs.name.compareTo(rhs.name) in both name comparators, for the same reason as the date step.

For the numeric comparisons I extract two small helpers, one for long and one for int. Each is the same if chain the file already uses, returning 1, -1 or 0. The comment on TIME_ASCENDING explains why subtraction is avoided: a long difference narrowed to int could flip sign for large gaps. That reasoning moves onto the long helper, where it still applies. I avoid Long.compare and Integer.compare on purpose. The file consistently writes these comparisons out by hand, and on older Android API levels those library methods are not guaranteed to be available. The helpers keep the file's style and its Android compatibility.

Each comparator then reads the same way. It compares the primary key with the helper, in the requested direction by argument order: lhs first for ascending, rhs first for descending. If that yields 0 it falls through to the tie-break. For SCORE_DESCENDING that is compareInts(rhs.score, lhs.score). This reproduces exactly the current signs, because the old if chain returned 1 when lhs.score was smaller, and so does comparing rhs against lhs ascending. The primary order is therefore unchanged for every pair whose key differs. The existing unit expectations, such as SCORE_DESCENDING.compare(low, high) being positive, keep holding.

A concrete example: A has 10 points, time 90000 and date 200, and B has 10 points, time 50000 and date 100. Today SCORE_DESCENDING.compare(A, B) returns 0, and their order in the sorted list depends entirely on the previous arrangement. With the change the points still tie, and the tie-break compares dates 200 and 100 and returns 1. B, the earlier entry, comes first, regardless of what the list looked like before. The same pair under TIME_ASCENDING is unaffected: 90000 against 50000 still gives 1 on the primary key, exactly as now.

A second example covers names. Take two entries named "bob" and "Bob" with identical date, points and time. Today NAME_ASCENDING returns 0 for them in both argument orders. With the change, compareToIgnoreCase gives 0 and the tie-break gives 0. The final compareTo of "bob" against "Bob" yields a positive value, since lowercase sorts after uppercase, so "Bob" comes first. NAME_DESCENDING gives the same result for this pair, because the fallback is not reversed.

Some ties remain. Two entries with the same date to the millisecond, the same points and the same time still compare as 0 under the time and score comparators when only their names differ. Under all comparators they compare as 0 when everything matches. I considered falling back to getId(), but an unsaved model probably has no id yet. Scores are built in memory before they are saved, so I would rather not rely on it. An entry identical in date to the millisecond is effectively a duplicate row, and leaving those in stable order is acceptable.

Contract-wise every comparator stays consistent. The chain of sign-correct comparisons on primitives, followed by a lexicographic string comparison, is transitive and antisymmetric. That matters because the mergesort behind Collections.sort can throw when a comparator violates its contract. None of the public names change, and all six fields keep their types, so the history screen and the tests compile as they are.

A test should pin the new guarantees down, beyond the strict primary checks that already exist. Two scores with equal points and different dates must compare with the earlier date first under both SCORE_ASCENDING and SCORE_DESCENDING. Two equal-time scores must behave the same way under both time comparators. Two names differing only in case, with all other fields equal, must give the same nonzero sign under both name comparators. Score objects with a null name should still sort under the time and score comparators without throwing. Finally, sorting a shuffled list twice from different starting orders with the same comparator should give identical results.

@@ -71,97 +71,151 @@
 
 
     /**
-     * Comparator for sorting scores by time ascending.
+     * Compares two long values in ascending order.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        // Explicit comparisons keep the result to -1, 0 or 1 without narrowing a long
+        // difference to int, so very large gaps cannot flip the sign.
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Compares two int values in ascending order.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Orders two scores that tie on the key chosen by a comparator. The order is fixed and does
+     * not follow the direction of that comparator: the earlier date comes first, then the higher
+     * score, then the shorter time. Names are not read here, so the tie-break never throws for a
+     * score without a name.
+     */
+    private static int breakTie(Score lhs, Score rhs) {
+        int result = compareLongs(lhs.date, rhs.date);
+        if (result == 0) {
+            result = compareInts(rhs.score, lhs.score);
+        }
+        if (result == 0) {
+            result = compareLongs(lhs.time, rhs.time);
+        }
+        return result;
+    }
+
+
+    /**
+     * Comparator for sorting scores by time ascending. Equal times are ordered by breakTie.
      */
     public static final Comparator<Score> TIME_ASCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            // Explicit comparisons keep the result to -1, 0 or 1 without narrowing a long
-            // difference to int, so very large time gaps cannot flip the sign.
-            if (lhs.time > rhs.time) {
-                return 1;
-            } else if (lhs.time < rhs.time) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    };
-
-
-    /**
-     * Comparator for sorting scores by time descending.
+            int result = compareLongs(lhs.time, rhs.time);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * Comparator for sorting scores by time descending. Equal times are ordered by breakTie.
      */
     public static final Comparator<Score> TIME_DESCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            if (lhs.time < rhs.time) {
-                return 1;
-            } else if (lhs.time > rhs.time) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    };
-
-
-    /**
-     * Comparator for sorting scores by name ascending.
+            int result = compareLongs(rhs.time, lhs.time);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * Comparator for sorting scores by name ascending. Equal names are ordered by breakTie.
      */
     public static final Comparator<Score> NAME_ASCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            // Case is ignored, so "bob" and "Bob" tie; a null name on the left side throws
-            // NullPointerException.
-            return lhs.name.compareToIgnoreCase(rhs.name);
-        }
-    };
-
-
-    /**
-     * Comparator for sorting scores by name descending.
+            // Case is ignored first, so "bob" and "Bob" tie on the name; a null name on the left
+            // side throws NullPointerException.
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            if (result == 0) {
+                // Entries that still tie are told apart by the exact spelling of the name.
+                result = lhs.name.compareTo(rhs.name);
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * Comparator for sorting scores by name descending. Equal names are ordered by breakTie.
      */
     public static final Comparator<Score> NAME_DESCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            // Swapping the operands reverses NAME_ASCENDING.
-            return rhs.name.compareToIgnoreCase(lhs.name);
-        }
-    };
-
-
-    /**
-     * Comparator for sorting scores by score ascending.
+            // Swapping the operands reverses the name order of NAME_ASCENDING; entries with equal
+            // names keep the same fixed order as there.
+            int result = rhs.name.compareToIgnoreCase(lhs.name);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * Comparator for sorting scores by score ascending. Equal scores are ordered by breakTie.
      */
     public static final Comparator<Score> SCORE_ASCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            if (lhs.score > rhs.score) {
-                return 1;
-            } else if (lhs.score < rhs.score) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    };
-
-
-    /**
-     * Comparator for sorting scores by score descending.
+            int result = compareInts(lhs.score, rhs.score);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * Comparator for sorting scores by score descending. Equal scores are ordered by breakTie.
      */
     public static final Comparator<Score> SCORE_DESCENDING = new Comparator<Score>() {
         @Override
         public int compare(Score lhs, Score rhs) {
-            // The tests are mirrored from SCORE_ASCENDING, so higher scores sort first.
-            if (lhs.score < rhs.score) {
-                return 1;
-            } else if (lhs.score > rhs.score) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The operands are swapped from SCORE_ASCENDING, so higher scores sort first.
+            int result = compareInts(rhs.score, lhs.score);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
+            }
+            return result;
         }
     };
 
